When someone names a new folder, they learn that the name is refused only after pressing Next, and then through a dialog they must dismiss before they can type again. Show the same message on the name field itself, shortly after typing pauses, and let it go away as soon as the name is edited. Pressing Next must still check the name at once and must not open the member picker for a refused one, but it should use the field message instead of the dialog. If the user comes back from the picker without a folder, check the name again. Blank names get no message.

The screen could find out whether a folder name is acceptable long before it does so. While the user types, the text watcher only trims the text and enables Next when something is left. The real question, FolderNameValidator.isLegalFolderName, is asked only inside createFolder, after the press. A refusal then arrives as a SimpleMessageDialog on top of the field that needs correcting, so the user reads it, dismisses it, returns to the field and tries again without knowing whether the next name is any better.

Take an example where a folder called "Work" makes the validator refuse that name. Today, typing "Work" enables Next and nothing else happens. Pressing Next runs the validator, gets false, shows the dialog with zm_mm_folder_name_used_357393 and returns. With the new behaviour, the same four letters followed by a pause of 300 milliseconds put that text on the field. If the user goes on to "Work 2" and the validator accepts it, the first further keystroke clears the message and the next check leaves the field clean.

The field is an EditText, and the platform already gives it an error message with an icon and a popup. I use that because it needs no new layout element and no new string. The existing text is the one the dialog shows for every refusal, so the user is told the same thing as before, only earlier and in a better place. It may be a loose description for a name refused on some other ground, but the validator returns just a boolean, and splitting the reasons apart is a different piece of work.

I do not want to validate on every keystroke. The validator probably looks through the user's folders, and even if it is cheap, a message that blinks on halfway through a longer name is a nuisance: someone typing "Workshop" passes through "Work". Waiting for a short pause solves both. The wait is a delayed callback on the field's own message queue, so everything stays on the main thread, which is where the validator is already called from the click.

For the delay to behave, each keystroke has to remove the check that is still waiting before it posts another. That only works if the same Runnable object is posted every time, so it lives in a final field and is not created per call. The runnable reads the name when it fires and not when it is posted. Since any text change restarts the wait, the name it reads is always the one on the screen.

Blank input needs care. Next is already disabled for a name made only of spaces, and telling the user that an empty name is already used would be absurd. Scheduling therefore removes any waiting check first and posts a new one only if the trimmed name is non-empty. For an input of three spaces, today's code disables Next and says nothing, and the new code does exactly the same. Deleting "Work" back to nothing clears the message and leaves no check behind.

I considered disabling Next while a name is refused, and I decide against it. A refusal is a snapshot: the folder holding the name can be removed elsewhere while this screen is open, and a disabled button would leave the user stuck until they edit a name that has become fine. Keeping the button's present rule, enabled when the trimmed text is non-empty, means a press always asks again. The early message is advice, and the check on Next remains the one that decides.

So createFolder still validates at once. It first drops any waiting check, since its own answer supersedes it, then reads the trimmed name and asks the validator through the same helper that the delayed check uses. A false answer sets the message, gives the field focus so that the popup text shows and not just the icon, and returns before the telemetry event and the picker. A user who types "Work" and presses Next within the 300 milliseconds is stopped just as today, without the dialog.

With the dialog gone, the fragment manager lookup at the top of createFolder loses its purpose, because it exists only so that an error dialog can be shown. Dropping it without a replacement would be careless, though, since the method goes on to call getString, which needs an attached fragment. An isAdded check covers that need directly. The two imports that only served the dialog go as well. The branch that opened the picker sat in an else after a return, so it can now be plain code at method level, with the parameters, the limits, the merged ids and the order of calls as they are.

The missing-field case keeps its meaning too. If the edit field is not found, the name read is still an empty string and still goes to the validator. The difference is that a refusal then has nowhere to appear. Since the field is the whole point of this screen and the layout would have to be broken for that to happen, I accept the silence and do not keep a dialog path alive for it.

Coming back from the picker is the other moment when the answer may have changed. The user can spend a while choosing members, and the name may be taken in the meantime, for instance from another device. A result other than RESULT_OK for REQUEST_SELECT_MEMBERS leaves this screen open, and so does an OK result without makeFolderSuccess, so both schedule a check. The success path must not: the folder now exists, the validator would presumably refuse its name, and a message could flash on a screen that is closing.

Lifecycle matters because there is now work waiting in a queue. The helper calls getString, which fails on a detached fragment, so the waiting check is removed in onDestroyView, before the superclass runs. After a recreation the field restores its text, which should trigger the watcher again and schedule a fresh check, so I see no need to save the refusal myself.

For callers nothing changes in how the screen is started. The places that call startWithSessionId pass the same arguments, and the dialog subclass uses the same argument keys and inherits the new behaviour without doing anything. What can be noticed from outside is that the dialog with the tag "isLegalFolderName" no longer appears. If a UI test waits for it, that test has to look at the field's error instead, and this still has to be checked.

A test should pin down the timing and the exits. With a validator that refuses "Work", typing it and advancing the main looper by 300 milliseconds should give the field that error, and one more character should clear it immediately. Typing "Workshop" without a pause should ask the validator once, about the full name. Pressing Next on "Work" before the delay should set the error and never reach the contacts service, while an accepted name should reach it with the trimmed text as createFolderName. Destroying the view with a check waiting should ask nothing, and a cancelled picker should ask once more.

@@ -3,7 +3,8 @@
  * creates the folder with the chosen members. Arguments carry the max folder index, an optional
  * session id and optional pre-selected ids. onActivityCreated copies them into fields that
  * createFolder reads. Next is enabled only while the trimmed name is non-empty, and it validates
- * the name before opening the picker. When the picker returns RESULT_OK with makeFolderSuccess,
+ * the name before opening the picker. The name is also validated once typing pauses, and a refused
+ * name is reported on the field itself. When the picker returns RESULT_OK with makeFolderSuccess,
  * the screen finishes. On a tablet with no session id it first passes the folder id and name to
  * setTabletFragmentResult, which the dialog subclasses override.
  */
@@ -23,10 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.SimpleActivity;
-import com.belrozo.videobox.fragment.SimpleMessageDialog;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -61,6 +60,12 @@
   private static final int REQUEST_SELECT_MEMBERS = 1001;
 
   /**
+   * How long typing has to pause before the name is checked, so that a longer name is not refused
+   * halfway through.
+   */
+  private static final long NAME_CHECK_DELAY_MS = 300;
+
+  /**
    * Public so the dialog subclass writes the same argument keys this class reads.
    */
   public static final String MAX_INDEX_KEY = "max_index";
@@ -79,6 +84,17 @@
   private Button cancelButton;
   private Button nextButton;
   private EditText folderNameEdit;
+
+  /**
+   * A single instance, so that a waiting check can be removed before another one is posted.
+   */
+  private final Runnable nameCheck =
+      new Runnable() {
+        @Override
+        public void run() {
+          checkFolderName(readFolderName());
+        }
+      };
 
 
   /**
@@ -98,71 +114,98 @@
 
   /** Validates the entered name and opens the member picker that creates the folder. */
   private void createFolder() {
-    // Without a fragment manager no error dialog could be shown, so the click is ignored.
-    FragmentManager fragmentManager = getFragmentManagerByType(2);
-    if (fragmentManager == null) {
+    // A detached fragment cannot read its strings or open the picker, so the click is ignored.
+    if (!isAdded()) {
       return;
     }
-    // If the edit field was not found, an empty name goes to the validator.
-    String folderName = this.folderNameEdit != null ? folderNameEdit.getText().toString().trim() : "";
-
-    // An invalid name shows the name-already-used message and leaves the screen open for another
-    // try.
-    if (!FolderNameValidator.isLegalFolderName(folderName)) {
-      SimpleMessageDialog.newInstance(R.string.zm_mm_folder_name_used_357393).show(fragmentManager, "isLegalFolderName");
+    // The check below supersedes one that still waits for typing to pause.
+    cancelNameCheck();
+    String folderName = readFolderName();
+
+    // A refused name leaves the screen open for another try; the field takes focus so that the
+    // message text shows and not only its icon.
+    if (!checkFolderName(folderName)) {
+      if (folderNameEdit != null) {
+        folderNameEdit.requestFocus();
+      }
       return;
-    } else {
-      ReactionInteractTelemetry.sendSourceVariant58Event(MessengerModule.getInstance(), 88);
-
-      String hint = getString(R.string.zm_mm_folder_members_create_hint_357393);
-      String exceptHint = getString(R.string.zm_mm_lbl_group_admin_not_externl_add_contact_hint_943147);
-      SelectRecentSessionParameter param = new SelectRecentSessionParameter();
-      param.isCreateFolder = true;
-      param.isNotReturnSelectedData = true;
-      param.createFolderName = folderName;
-      param.maxFolderIndex = maxIndex;
-      // Set to true only when creation did not start from a session.
-      param.jump2FolderMember = StringUtils.isEmptyOrNull(sessionId);
-
-
-      // Multi-choice picker that includes groups, excludes the current user and allows from 0 to
-      // 100 selections, so a folder can be created with no members.
-      SelectSessionRequestBuilder builder = new SelectSessionRequestBuilder(this)
-              .setIncludeMe(false)
-              .setOnlyBuddy(false)
-              .setSingleChoice(false)
-              .setShowGroups(true)
-              .setRequestCode(REQUEST_SELECT_MEMBERS)
-              .setMaxSelectCount(100)
-              .setMinSelectCount(0)
-              .setHint(hint)
-              .setExternalHint(exceptHint)
-              .setParameter(param)
-              .setFolderMode(true)
-              .setMaxReachedHint(getString(R.string.zm_mm_folder_members_max_select_381413, 100))
-              .setTitle(getString(R.string.zm_mm_title_move_to_folder_357393));
-
-      // The set merges the session id and the pre-selected ids, dropping duplicates: session "s1"
-      // with ["s1","s2"] gives two ids, in no guaranteed order.
-      HashSet<String> selectIds = new HashSet<>();
-      if (!StringUtils.isEmptyOrNull(sessionId)) {
-        selectIds.add(sessionId);
-      }
-      if (!CollectionUtils.isEmpty(preSelectedIds)) {
-        selectIds.addAll(preSelectedIds);
-      }
-      builder.setPreSelectedIds(new ArrayList<>(selectIds));
-      IContactsService iContactsService =
-              ServiceBridge.getInstance().getService(IContactsService.class);
-
-
-      // If the contacts service is unavailable, Next does nothing visible.
-      if (iContactsService != null) {
-        iContactsService.showSelectRecentSessionAndBuddy(
-                this, getFragmentResultTargetId(), builder, 1, false);
-      }
-    }
-
+    }
+
+    ReactionInteractTelemetry.sendSourceVariant58Event(MessengerModule.getInstance(), 88);
+
+    String hint = getString(R.string.zm_mm_folder_members_create_hint_357393);
+    String exceptHint = getString(R.string.zm_mm_lbl_group_admin_not_externl_add_contact_hint_943147);
+    SelectRecentSessionParameter param = new SelectRecentSessionParameter();
+    param.isCreateFolder = true;
+    param.isNotReturnSelectedData = true;
+    param.createFolderName = folderName;
+    param.maxFolderIndex = maxIndex;
+    // Set to true only when creation did not start from a session.
+    param.jump2FolderMember = StringUtils.isEmptyOrNull(sessionId);
+
+    // Multi-choice picker that includes groups, excludes the current user and allows from 0 to
+    // 100 selections, so a folder can be created with no members.
+    SelectSessionRequestBuilder builder = new SelectSessionRequestBuilder(this)
+            .setIncludeMe(false)
+            .setOnlyBuddy(false)
+            .setSingleChoice(false)
+            .setShowGroups(true)
+            .setRequestCode(REQUEST_SELECT_MEMBERS)
+            .setMaxSelectCount(100)
+            .setMinSelectCount(0)
+            .setHint(hint)
+            .setExternalHint(exceptHint)
+            .setParameter(param)
+            .setFolderMode(true)
+            .setMaxReachedHint(getString(R.string.zm_mm_folder_members_max_select_381413, 100))
+            .setTitle(getString(R.string.zm_mm_title_move_to_folder_357393));
+
+    // The set merges the session id and the pre-selected ids, dropping duplicates: session "s1"
+    // with ["s1","s2"] gives two ids, in no guaranteed order.
+    HashSet<String> selectIds = new HashSet<>();
+    if (!StringUtils.isEmptyOrNull(sessionId)) {
+      selectIds.add(sessionId);
+    }
+    if (!CollectionUtils.isEmpty(preSelectedIds)) {
+      selectIds.addAll(preSelectedIds);
+    }
+    builder.setPreSelectedIds(new ArrayList<>(selectIds));
+    IContactsService iContactsService =
+            ServiceBridge.getInstance().getService(IContactsService.class);
+
+    // If the contacts service is unavailable, Next does nothing visible.
+    if (iContactsService != null) {
+      iContactsService.showSelectRecentSessionAndBuddy(
+              this, getFragmentResultTargetId(), builder, 1, false);
+    }
+  }
+
+  /** Returns the trimmed name, or an empty one if the edit field was not found. */
+  private String readFolderName() {
+    return folderNameEdit != null ? folderNameEdit.getText().toString().trim() : "";
+  }
+
+  /** Validates the name and shows or clears the name-already-used message on the field. */
+  private boolean checkFolderName(String folderName) {
+    boolean legal = FolderNameValidator.isLegalFolderName(folderName);
+    if (folderNameEdit != null) {
+      folderNameEdit.setError(legal ? null : getString(R.string.zm_mm_folder_name_used_357393));
+    }
+    return legal;
+  }
+
+  /** Restarts the wait for the next name check; a blank name is not checked at all. */
+  private void scheduleNameCheck() {
+    cancelNameCheck();
+    if (folderNameEdit != null && !readFolderName().isEmpty()) {
+      folderNameEdit.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+    }
+  }
+
+  private void cancelNameCheck() {
+    if (folderNameEdit != null) {
+      folderNameEdit.removeCallbacks(nameCheck);
+    }
   }
 
   @Override
@@ -194,6 +237,10 @@
     // Any other result than RESULT_OK, or a result without makeFolderSuccess, leaves this screen
     // open.
     if (resultCode != Activity.RESULT_OK) {
+      // The name may have been taken while the picker was open.
+      if (requestCode == REQUEST_SELECT_MEMBERS) {
+        scheduleNameCheck();
+      }
       return;
     } else {
       if (requestCode == REQUEST_SELECT_MEMBERS) {
@@ -215,6 +262,9 @@
           } else {
             finishFragment(false);
           }
+        } else {
+          // No folder was made, so the name is still in use here and is checked again.
+          scheduleNameCheck();
         }
       }
     }
@@ -263,11 +313,21 @@
               // Trimmed, so a name made only of spaces keeps Next disabled.
               String text = editable.toString().trim();
               nextButton.setEnabled(!text.isEmpty());
+              // The old message no longer fits the edited name; the next check decides anew.
+              folderNameEdit.setError(null);
+              scheduleNameCheck();
             }
           });
     }
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A check that fired later would read strings from a detached fragment.
+    cancelNameCheck();
+    super.onDestroyView();
   }
 
   /**
